The chat list that shows replies from the assistant gives no way to take a message's text out of the app. Long answers often need to go somewhere else, and today users can only retype them. Long-pressing either bubble, the assistant's or the user's own, should put that message's text on the clipboard and give a brief confirmation. Empty bubbles should not react. Screens that do not want this behaviour should be able to turn it off on the adapter. Existing callers must keep working without any change.

Right now the adapter inflates one row layout that holds both a left and a right bubble. In onBindViewHolder it shows one of them depending on isLeft and writes the message content into left_msg or right_msg. Apart from the avatar load, the TextViews get nothing but setText. No click or long-click handling exists anywhere in the adapter, so a long press on a bubble does nothing unless the row layout makes the text selectable. That is probably not the case, because the layout is a plain chat row. Assistant answers are the thing users most want to reuse, and they have no way to copy them.

The feature belongs in this adapter, because the adapter knows which views hold message text. The fragment only creates the adapter, appends entries and scrolls. It should not need to reach into view holders. I want the whole behaviour to live here, with one public switch for screens that prefer not to have it.

The first question is where to attach the listeners. onBindViewHolder already runs for every row and has the bean in hand, so it is the obvious place the code suggests. But that would create a new listener object on every bind, and addList calls notifyDataSetChanged, which rebinds every visible row on each new message. A capturing lambda or anonymous class per bind would also hold a reference to a bean that may no longer belong to that row once it is recycled. I prefer to attach a single shared listener in onCreateViewHolder, once per holder. The listener reads the pressed TextView's current text at the moment of the press. Whatever the row shows at that moment is what gets copied, and recycling cannot make it copy stale content.

The shared listener is a final field, View.OnLongClickListener copyListener. It is written as an anonymous class rather than a lambda, because nothing in this file shows that Java 8 language features are enabled. It casts the view to TextView and delegates to a private copyMessage method. Only left_msg and right_msg get the listener, so the cast is safe.

copyMessage does the work. It first checks the new copyOnLongPress flag and returns false when copying is off. It then reads getText and returns false when the text is null or has length zero. Returning false matters here: it leaves the long press unconsumed, so the platform's default handling still applies and no misleading confirmation appears. Next it gets the ClipboardManager from the view's own context and not from the adapter's context field. The fragment passes getContext() into the constructor, which can probably be null in edge cases around detachment, while a view that is receiving a touch always has a live context. If the service lookup returns null, the method again returns false. Otherwise it sets a plain-text clip built with ClipData.newPlainText, using a short label, shows a short Toast reading "Copied", and returns true.

The option is a boolean field, true by default, with a public setter setCopyOnLongPress. This is the one name callers need to know, and only if they want to turn copying off. The fragment constructs the adapter with a context and a list, calls addList and reads getItemCount for smooth scrolling. None of that changes: the constructor signature, addList and getItemCount are untouched, and getItemCount still returns mData.size(). Because the flag is read at press time rather than at bind time, toggling it takes effect immediately without any rebind.

Here is an example. Suppose an assistant reply whose content is "Hello" sits in a left bubble. Today a long press on it does nothing from the adapter's side and the clipboard is unchanged. With the new lines, the listener calls copyMessage, the flag is true and the text length is 5. The clipboard then holds "Hello", the Toast appears, and the press is consumed. Now take a right bubble whose content came back null: setText(null) leaves the TextView empty, copyMessage sees length 0 and returns false, and nothing is copied or announced. If a screen calls setCopyOnLongPress(false), the same "Hello" bubble returns false before the clipboard is touched.

Other edge cases are already covered by these choices. A row that switches from left to right on rebind is fine, because both TextViews carry the listener permanently and visibility decides which one can be pressed. GONE views receive no touches. The avatar logic is untouched, and so is the rule that the unused bubble is set GONE.

Beyond the imports for ClipData, ClipboardManager and Toast, the header comment describing the adapter needs a sentence about long-press copying so that it stays accurate. The comment on the new flag states its default. The Toast text is a literal because the change stays within this file. Moving it into string resources can come later.

A test should pin down a few behaviours. Long-pressing a bound left or right bubble with non-empty content places exactly that text on the primary clip and returns true. An empty bubble returns false and leaves the clipboard as it was. With the switch off, nothing is copied even for non-empty text. One more check is worth having: after a holder is rebound to a different message, a long press copies the new text and not the one it was first bound with.

@@ -3,10 +3,13 @@
  * layout holding both a left and a right bubble. The constructor reads the stored user info once
  * and parses it with Gson, and the parsed head image is later loaded into the right bubble's
  * avatar. Rows are bound from the list by position, and addList appends one entry and rebinds the
- * whole list.
+ * whole list. Long-pressing the text of either bubble copies it to the clipboard unless copying has
+ * been switched off with setCopyOnLongPress.
  */
 package com.dorvira.ailx.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,18 @@
      */
     private ResponseUserInfoBean responseUserInfoBean;
 
+    /**
+     * Whether a long press on a bubble copies its text. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMessage((TextView) v);
+        }
+    };
+
     public AiListAdapter(Context context, List<AiBean.MsglistDTO> mData) {
         this.context = context;
         this.mData = mData;
@@ -58,6 +74,13 @@
         }
     }
 
+    /**
+     * Turns copying a bubble's text on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
     public void addList(AiBean.MsglistDTO aiBean) {
         mData.add(aiBean);
         // notifyDataSetChanged rebinds every visible row, not only the newly appended last one.
@@ -68,7 +91,12 @@
     @Override
     public AiListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_ai, parent, false);
-        return new AiListAdapter.ViewHolder(itemView);
+        AiListAdapter.ViewHolder holder = new AiListAdapter.ViewHolder(itemView);
+        // Listeners are attached once per holder; they read the TextView's current text when
+        // pressed, so a recycled row always copies the message it shows at that moment.
+        holder.left_msg.setOnLongClickListener(copyListener);
+        holder.right_msg.setOnLongClickListener(copyListener);
+        return holder;
     }
 
     @Override
@@ -101,6 +129,28 @@
         return mData.size();
     }
 
+    /**
+     * Puts the text of the pressed bubble on the clipboard. Returns false, leaving the long press
+     * unconsumed, when copying is switched off or the bubble holds no text.
+     */
+    private boolean copyMessage(TextView view) {
+        if(!copyOnLongPress) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(viewContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout ll_left;
